Opening a calculator from the list mixes two jobs: choosing which calculator screen belongs to the tapped entry, and preparing and showing it. The choice relies on a variable reassigned case by case with a trailing break each time, so one forgotten break would silently open the wrong calculator. Make the choice stand on its own and read plainly, with every entry opening the same screen as today.

At present openCalculator begins by declaring fragment without a value, and a switch over the CalculatorsEnum value then fills it in. Each case is an assignment followed by a break on the same line, and only after the whole switch does the method reach its real work of building the arguments Bundle. The mapping from enum value to screen is a self-contained question, yet it occupies the top of a method that is about opening something, and its answer travels through a mutable local.

The weak point is the break. If someone adds a case and forgets it, the code still compiles: fragment is simply assigned again by the next case. Without its break, for example, PACE would create a PaceCalculatorFragment and then overwrite it with an ArrivalTimeCalculatorFragment. Nothing is wrong in the present cases, since all of them do break, but the idiom makes that mistake easy to make and hard to spot in a dense column of one-line cases.

I move the choice into a private method, createCalculatorFragment, where each case returns its new fragment directly. A return cannot fall through to the next case, and no variable waits to be filled. openCalculator then starts with one initialised local and goes straight on to the arguments. The method can be static because it needs only the enum value. I consider a map from enum value to a fragment factory, but it would need its own handling for values without an entry, which the switch already expresses through default. Putting the fragment choice on the enum itself would tie that type to UI classes, so I keep the decision here. I also stay with a classic switch statement and not the newer arrow form, because that form would probably demand a higher language level than the project uses.

The default branch deserves care. It is not an error path: the shoe-size value has no case of its own and lands there on purpose, as does any value added later without a case. The explanation of that has to move together with the switch, so I place it in the comment on the new method. Tapping the PACE row gives a PaceCalculatorFragment under the present lines and under the new ones, and the shoe-size value gives a ShoesSizeCalculatorFragment through default in both. A fresh instance is still created on every call, which matters because each one then gets its own arguments.

Callers notice nothing. CalculatorActivity creates this fragment with its plain constructor and HomeActivity passes its class name, and neither depends on how a calculator is chosen. A test worth having would open each enum value in turn and check the class of the fragment shown, including the shoe-size value, so that the default stays deliberate, and would check that the "Extras" argument holds the value that was opened.

@@ -40,19 +40,7 @@
     }
 
     private void openCalculator(CalculatorsEnum calculator) {
-        Fragment fragment;
-        // Values without a case of their own, including the shoe-size one, get
-        // ShoesSizeCalculatorFragment.
-        switch (calculator) {
-            case TABLE_RHYTHM: fragment = new RhythmTableCalculatorFragment(); break;
-            case PACE: fragment = new PaceCalculatorFragment(); break;
-            case ARRIVAL_TIME: fragment = new ArrivalTimeCalculatorFragment(); break;
-            case DISTANCE_CONVERSOR: fragment = new DistanceConverterCalculatorFragment(); break;
-            case TEMPERATURE_CONVERSOR: fragment = new TemperatureConverterCalculatorFragment(); break;
-            case ICQ: fragment = new IcqCalculatorFragment(); break;
-            case IMC: fragment = new ImcCalculatorFragment(); break;
-            default: fragment = new ShoesSizeCalculatorFragment(); break;
-        }
+        Fragment fragment = createCalculatorFragment(calculator);
         Bundle arguments = new Bundle();
         // The calculator fragment receives its enum value under "Extras".
         arguments.putSerializable("Extras", calculator);
@@ -69,6 +57,23 @@
     }
 
     /**
+     * Creates the fragment that shows the given calculator. Values without a case of their own,
+     * including the shoe-size one, get ShoesSizeCalculatorFragment.
+     */
+    private static Fragment createCalculatorFragment(CalculatorsEnum calculator) {
+        switch (calculator) {
+            case TABLE_RHYTHM: return new RhythmTableCalculatorFragment();
+            case PACE: return new PaceCalculatorFragment();
+            case ARRIVAL_TIME: return new ArrivalTimeCalculatorFragment();
+            case DISTANCE_CONVERSOR: return new DistanceConverterCalculatorFragment();
+            case TEMPERATURE_CONVERSOR: return new TemperatureConverterCalculatorFragment();
+            case ICQ: return new IcqCalculatorFragment();
+            case IMC: return new ImcCalculatorFragment();
+            default: return new ShoesSizeCalculatorFragment();
+        }
+    }
+
+    /**
      * Sets the title only for the two known hosts; with any other host, or none, nothing happens.
      */
     private void setTitle(String title) {
